The favorite albums screen only copes with albums being taken out of the favorites. If an album becomes a favorite while the screen exists, for instance when a user unfavors it on a page opened from the grid and then changes their mind, it stays missing from the grid and the title count stays too low. Unfavoring an album that has not been loaded into the grid yet also leaves the old count in the title. The grid and the count should match the actual favorites after either change, without repeated loading while the screen is in the background.

The weak spot is onFavorAlbum. It receives an AlbumInfo whose favor state has just changed, but it never asks which way it changed. It notes the item count, calls deleteAlbum, lowers mTotal if the list shrank, and refreshes the title and empty state through onRecycleResult(null). That is a complete answer to one event, the unfavoring of an album that is in the grid, and a wrong or empty answer to the others.

Take a grid of 12 albums with mTotal at 12. The user opens an album, unfavors it there, and the callback takes both numbers to 11, which is right. Then the user favors it again. The callback runs a second time, deleteAlbum finds nothing to remove, the count is still 11, and mTotal stays 11. Back on this screen the title reads (11) and the album is absent, although it is a favorite again. With a single favorite the result is worse: the screen keeps its empty state while one favorite exists.

There is a second gap in the same method. Pages are requested 100 at a time, so with 250 favorites and one page loaded, 150 albums are known only through mTotal. If one of those is unfavored elsewhere, deleteAlbum leaves the item count at 100, the shrink test fails, and the title keeps saying (250). The existing comment even states that an album not in the grid leaves both numbers unchanged. That is correct for an album that was never a favorite, but not for one waiting on a later page.

The information needed to tell the cases apart is already at hand. AlbumInfo has isFavor, which onItemFavorClick uses to work out the state it asks for. So onFavorAlbum can branch on it first: a favored album must never go through deleteAlbum, and an unfavored one keeps today's path, with one extra question when the list did not shrink.

For the favored case I consider inserting the album locally and raising mTotal. I reject that, because the right position depends on mFavoriteAlbumSort, which is passed to the loadMoreFavoriteAlbum request and means nothing concrete in this class. Guessing a position would put the album in the wrong place for some sorts, and it could also duplicate an album that a later page brings in. Loading the list again gives the right order and the right total from one source, since every page overwrites mTotal with the server total.

For the unloaded case I could simply lower mTotal whenever the list does not shrink. That would go wrong as soon as the same unfavor notification arrives twice: the first removes the album and lowers the total, and the second would lower it again. Asking for a reload when the item count is below mTotal avoids counting by hand. When everything is loaded, count equals mTotal, nothing is missing, and an unknown album changes nothing, exactly as today.

The reload should not always happen at once. Favor changes mostly come from pages opened on top of this one, and a user who toggles the same album four times there would cause a load for each favor while nobody is looking at the grid. So I keep two booleans: mResumed, set in onResume and cleared in onPause, and mReloadOnResume, which remembers that a reload is owed. A small requestReload method either calls reload or sets the second flag. Several requests in the background then collapse into one load on return.

When the screen is in front, for example with a menu dialog over it, which does not pause the activity, requestReload goes straight to reload. On the very first onResume the owed flag is false, so the initial load is not doubled. The collection fragment starts this activity with a plain intent, and that call stays as it is.

With these lines the first example ends differently. The unfavor still takes 12 to 11 immediately. The following favor sets mReloadOnResume and returns without touching the grid. On return, onResume clears the flag and reloads, and the server should report 12 with the album in its sorted place. In the second example the item count is 100 before and after, 100 is below 250, a reload is requested, and the title should become (249) once the first page is in.

One assumption needs checking: that the AlbumInfo delivered to onFavorAlbum carries the new favor state and not the one from before the toggle. It probably does, as the notification would be of little use otherwise. If an unfavor did arrive still marked as favored, the new branch would reload instead of deleting, and the album would still disappear, only later. The two flags are plain fields because the callback already touches the adapter, so it probably runs on the main thread like the lifecycle methods.

I also want to confirm how reload behaves if a page request is already running, since that lives in the base class. Beyond that, the comments have to follow: the class header, the remark in onItemFavorClick that only removals are handled in onFavorAlbum, and the javadoc of onFavorAlbum all describe removal as the only outcome, which stops being true.

A test should pin down four situations. Unfavoring a loaded album lowers the item count and mTotal by one and triggers no reload. Favoring while paused leaves both alone and causes exactly one reload on the next resume, however many times it happens. Favoring while resumed reloads at once. Unfavoring an album outside the grid reloads only when the item count is below mTotal, and is otherwise without effect on the count.

@@ -3,8 +3,9 @@
  * and per-album menus. BaseChildActivity drives loading through onNewList and onLoadMore. Both
  * call MusicManager for 100 albums from an offset using the stored sort, and refresh mTotal from
  * the result. onRecycleResult then switches between the grid and the empty state and updates the
- * title count. A sort re-reads the stored sort and reloads, and onFavorAlbum removes an album
- * locally and lowers mTotal.
+ * title count. A sort re-reads the stored sort and reloads. onFavorAlbum removes an unfavored
+ * album locally and lowers mTotal; a change the grid cannot apply itself, such as a newly favored
+ * album, leads to a reload, which waits for onResume while the activity is paused.
  */
 package com.selnolia.streamer.player.activity.child;
 
@@ -52,6 +53,17 @@
      * Limits the menu-key tips dialog to at most one show per instance of this activity.
      */
     private boolean showTips = false;
+
+    /**
+     * True between onResume and onPause; decides whether requestReload may load at once.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a favor change arrives while paused and the list has to be loaded again on return.
+     */
+    private boolean mReloadOnResume = false;
+
     /**
      * Typed reference to the same adapter that the base holds as mAdapter, kept so deleteAlbum can
      * be called.
@@ -107,6 +119,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // However many favor changes arrived while paused, they cost a single reload here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onRecycleResult(RecycleResult<AlbumInfo> data) {
         updateTitleAndCount();
         // With no items the grid is hidden and focus moves to the sort button, so the D-pad always
@@ -148,6 +177,17 @@
         return loadMoreFavoriteAlbums(offset);
     }
 
+    /**
+     * Loads the list again now if the activity is in front, otherwise on the next onResume.
+     */
+    private void requestReload() {
+        if (mResumed) {
+            reload();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
+
     private List<AlbumInfo> loadMoreFavoriteAlbums(int offset) {
         // Each page overwrites mTotal with the server total, so the title reflects the latest
         // response rather than a running sum.
@@ -201,8 +241,8 @@
     @Override
     public void onItemFavorClick(View view, List<AlbumInfo> dataList, int position) {
         AlbumInfo albumInfo = dataList.get(position);
-        // Toggles the favor state asynchronously; the grid is not changed here, and removals are
-        // handled in onFavorAlbum.
+        // Toggles the favor state asynchronously; the grid is not changed here, and the new state
+        // is handled in onFavorAlbum, whether the album was favored or unfavored.
         MusicManager.getAsync().favorAlbum(albumInfo.getId(), !albumInfo.isFavor());
     }
 
@@ -248,17 +288,28 @@
     }
 
     /**
-     * Removes the album from the grid. The title count comes from mTotal, which this method
-     * lowers when an album is removed.
+     * Brings the grid and the title count in line with a changed favor state. An unfavored album
+     * is removed from the grid and mTotal is lowered; a favored album, or an unfavored one from a
+     * page not loaded yet, makes the list load again.
      */
     @MusicView
     public void onFavorAlbum(AlbumInfo albumInfo) {
+        if (albumInfo.isFavor()) {
+            // Where the album belongs depends on the sort, so the server supplies its position
+            // and the new total.
+            requestReload();
+            return;
+        }
         // mTotal drops only if deleteAlbum actually shrank the list. For example, 12 items
-        // becoming 11 takes mTotal from 12 to 11; an album not in the grid leaves both unchanged.
+        // becoming 11 takes mTotal from 12 to 11.
         int count = mAdapter.getItemCount();
         albumGridAdapter.deleteAlbum(albumInfo);
         if (mAdapter.getItemCount() < count) {
             mTotal--;
+        } else if (count < mTotal) {
+            // The album may be on a page that is not loaded yet, so mTotal can be out of date.
+            // With every page loaded, an album not in the grid changes nothing.
+            requestReload();
         }
         // This override never reads its argument, so null just refreshes the title count and the
         // empty state.
